The problem check in `SourceParser.parse` is hard to follow. One loop does three jobs at once: it tracks whether any error was seen, maps each problem to a severity through a nested conditional that asks `isError()` a second time, and builds the exception message. It also builds that message on every successful parse, where it is never used.

I want the check split into small, clearly named steps. The behaviour must stay exactly the same: the same inputs fail, with the same exception and the same problem list in the same order. The `@throws` contract of `parse` should also be documented.

Today `parse` configures the parser and calls `createAST`. If the result is a `CompilationUnit`, it runs one loop over `unit.getProblems()`. That loop sets a boolean `error` when a problem is an error. It picks a `CombinedJavaParsingMessage.Severity` through a two-level nested ternary, and it appends every problem to a `CombinedJavaParsingMessage` created up front. After the loop, a single condition throws `BaseException(message)` when there was an error or when the unit is not an instance of `type`. Otherwise the node is cast and returned.

The awkward part is that the loop mixes concerns. Whether to fail depends only on "is any problem an error, and is the type right". What the failure says depends on "every problem with its severity". Both are packed into one loop body. `problem.isError()` appears twice per iteration, once for the flag and once inside the ternary. The ternary itself, `isError() ? ERROR : isInfo() ? INFO : WARNING`, spreads over several indented lines and takes effort to read. The message object is also built for every compilation unit, including the common case where nothing is wrong and it is thrown away.

I want to keep the `instanceof CompilationUnit` branch in `parse` but reduce it to one call that verifies the unit against the requested type. The verifying method reads the problems array once. It asks a small `containsError` helper whether any problem is an error, checks `type.isInstance(unit)` exactly as before, and only then builds the message through a `describe` helper. `describe` keeps the original order of problems and records every one of them, warnings and infos included. Severity selection moves into `severityOf`, which returns `ERROR` early and then picks between `INFO` and `WARNING`. Importing the nested `Severity` type shortens those references. It is used already as `CombinedJavaParsingMessage.Severity`, so it is a public member type and the import is safe.

Another option the code suggests is to keep the single loop and only pull the ternary into a method. That removes the nesting but still couples the failure decision to message building, and the message is still assembled on every success. Separating the decision from the description is the cleaner split. The short-circuit `||` keeps the original order of the two conditions: errors are checked first, then the type. Either way the same exception is thrown, so the order only matters for readability.

Behaviour has to stay identical, so I check the cases. Take "class A { void f() { int } }" requested as `CompilationUnit.class`. The parser reports at least one error. Today `error` becomes true and a `BaseException` carries every reported problem in order. Under the new lines, `containsError` returns true on the first error, `describe` walks the same array in the same order with the same severity mapping, and the same `BaseException` is thrown. Now take a well-formed unit requested as `TypeDeclaration.class`. Today `error` stays false but `type.isInstance(node)` is false, so it throws with whatever non-error problems were recorded. That may be none, giving an empty problem list. The new code reaches the same condition and builds the same message from the same array.

Two real differences exist, and a caller cannot observe either. On a clean parse, no `CombinedJavaParsingMessage` is created at all. Another is that `isError()` may be called twice per problem on the failing path, once in `containsError` and once in `severityOf`. It is a plain query on the problem, so that is harmless. Non-compilation-unit kinds, such as `K_CLASS_BODY_DECLARATIONS` requested as `TypeDeclaration.class`, still skip the check and are returned with the unchecked cast, as the comment above the branch says.

The helpers take the `IProblem[]` that `getProblems()` returns, not the unit, so the array is fetched once and shared. The verifying method takes `Class<?>` because it only needs `isInstance`. The generic `T` stays on `parse`, where the cast happens. The comment "Every problem is recorded…" moves onto `describe`, where it remains true. The "Fails on any error…" comment stays on the condition it describes.

The public surface does not change. The constructor, the `parse` signature and its generic bound are untouched, so every existing caller compiles and gets the same result. I also add a `@throws BaseException` line to the `parse` Javadoc. That contract already existed but was undocumented, and callers such as the merger classes depend on it.

The tests should pin down the outcomes the refactor must preserve. A syntax error in a compilation unit throws. A valid unit requested as the wrong type throws. A valid unit requested as `CompilationUnit.class` is returned. It is also worth a case showing that a failing unit's message includes non-error problems next to the error, since that recording is the subtle part of `describe`.

@@ -3,6 +3,7 @@
 import com.zalviren.cover.exception.BaseException;
 import com.zalviren.cover.jvmdependant.JDTUtils;
 import com.zalviren.cover.message.internalexception.CombinedJavaParsingMessage;
+import com.zalviren.cover.message.internalexception.CombinedJavaParsingMessage.Severity;
 import com.zalviren.shaded.org.eclipse.jdt.core.JavaCore;
 import com.zalviren.shaded.org.eclipse.jdt.core.compiler.IProblem;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.ASTNode;
@@ -38,6 +39,7 @@
      * @param type the expected return type
      * @return an {@link ASTNode} of type T if this parsing was successful
      * @param <T> the type to which the parsing should produce
+     * @throws BaseException if a parsed compilation unit reports an error or is not of type T
      */
     @SuppressWarnings("unchecked")
     public <T extends ASTNode> T parse(final int kind, final String code, final Class<T> type) {
@@ -50,28 +52,42 @@
         // Problems are only checked for compilation units; other kinds are returned unchecked and
         // cast to T.
         if (node instanceof CompilationUnit) {
-            CompilationUnit unit = (CompilationUnit) node;
-            CombinedJavaParsingMessage message = new CombinedJavaParsingMessage();
-            boolean error = false;
-            for (IProblem problem : unit.getProblems()) {
-                if (problem.isError()) {
-                    error = true;
-                }
-                // Every problem is recorded, so the exception message lists warnings and infos
-                // alongside errors.
-                message.withProblem(
-                        problem.isError()
-                                ? CombinedJavaParsingMessage.Severity.ERROR
-                                : problem.isInfo()
-                                        ? CombinedJavaParsingMessage.Severity.INFO
-                                        : CombinedJavaParsingMessage.Severity.WARNING,
-                        problem.getMessage());
-            }
-            // Fails on any error, or when the unit is not of the requested type.
-            if (error || !type.isInstance(node)) {
-                throw new BaseException(message);
-            }
+            verify((CompilationUnit) node, type);
         }
         return (T) node;
     }
+
+    /** Rejects a parsed compilation unit that reports an error or is not of the requested type. */
+    private static void verify(final CompilationUnit unit, final Class<?> type) {
+        IProblem[] problems = unit.getProblems();
+        // Fails on any error, or when the unit is not of the requested type.
+        if (containsError(problems) || !type.isInstance(unit)) {
+            throw new BaseException(describe(problems));
+        }
+    }
+
+    private static boolean containsError(final IProblem[] problems) {
+        for (IProblem problem : problems) {
+            if (problem.isError()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Every problem is recorded, so the message lists warnings and infos alongside errors. */
+    private static CombinedJavaParsingMessage describe(final IProblem[] problems) {
+        CombinedJavaParsingMessage message = new CombinedJavaParsingMessage();
+        for (IProblem problem : problems) {
+            message.withProblem(severityOf(problem), problem.getMessage());
+        }
+        return message;
+    }
+
+    private static Severity severityOf(final IProblem problem) {
+        if (problem.isError()) {
+            return Severity.ERROR;
+        }
+        return problem.isInfo() ? Severity.INFO : Severity.WARNING;
+    }
 }
